Rendering a Webhook as text costs more than it should. Each field that has a value goes through String.format, which parses a format pattern on every call only to glue a fixed label, the value and a newline together. The builder also starts at its default size, so it usually has to grow while the text is built. Webhooks holds a whole list of these objects, so dumping or logging such a list repeats that overhead for every element. The rendered text must stay exactly the same, character for character, but building it should be cheaper.

Today toString builds its result in a StringBuilder created with the default constructor. For each of the seven fields it calls JsonUtil.Stringify and checks that the result is neither null nor empty. When the check passes, it appends String.format("  name: %s\n", value). The pattern is always a literal with one %s and no other conversions, so the formatter's work is pure overhead. Each call creates a Formatter, scans the pattern, builds an intermediate String, and only then hands that string to the builder.

A Webhook is a small object, but it rarely travels alone. Webhooks keeps a List<Webhook>, and printing or logging that container probably calls toString on every element. That makes this method the path that runs most often in the class. The accessors are plain field reads and writes with nothing to gain. The cost is all in rendering, and it grows linearly with list size.

The cheapest correct rendering appends the pieces straight to the builder: two spaces, the field name, a colon and a space, the value, and a newline character. With a non-null String argument, %s produces that string unchanged, and the pattern's "\n" is a literal newline, not %n. So the direct appends yield the same characters as String.format did. No separator or spacing changes, and fields still appear in declaration order.

The seven blocks are identical apart from the label and the value, so I am folding the check and the appends into one private static helper, appendField. It takes the builder, the label and the already stringified value. I considered having the helper take the raw field as an Object and call JsonUtil.Stringify itself. I rejected that because Stringify is currently called with a String, a Product and a WebhookState. If it has overloads, widening the static type to Object could pick a different overload and change the output. Keeping each Stringify call in toString, with the field's own static type, avoids that risk entirely. The helper only sees the resulting String.

The builder is also given an initial capacity of 256. The header alone is sixteen characters. A webhook with a callback URL, event name, version, key, state and create time easily goes past the default sixteen, which forces several array copies while the text is built. 256 covers a typical fully populated webhook without being wasteful for a sparse one. The capacity has no effect on the result.

The comment on the state block explains that a state which stringifies to nothing never adds a bare 'state:' line. It stays true, because the null-and-empty check is now in the helper and still runs before anything is appended. I am moving that explanation onto the helper so it covers every field, not just state. The method comment about a state-only webhook producing at most three lines is unaffected. The class header's description of toString, which lists in declaration order only the fields with non-null, non-empty Stringify output, also remains accurate.

Take the case the model test builds: a webhook with only a key and ACTIVE state. If Stringify returns some non-empty text K for the key and S for the state, and nothing for the null fields, the old code produces "class Webhook {\n  webhookKey: K\n  state: S\n}\n". The new code produces the same string. The only difference is that it gets there through appends on a presized builder, with no Formatter and no temporary strings per line.

A completely empty Webhook is the other useful case. Assuming Stringify gives null or an empty string for null inputs, every helper call returns without appending. Both versions then yield "class Webhook {\n}\n". If Stringify does render null as non-empty text, both versions print that text, because the helper applies exactly the same condition as the old inline blocks.

Values containing a percent sign or other format characters deserve a thought. Under String.format such a value is an argument, not part of the pattern, so it was printed verbatim. Under direct appends it is also printed verbatim. Nothing changes there either, and there is no new way for a value to break rendering.

A test should pin the exact toString text for a fully populated webhook and for one with only the key and state set. It should compare against the literal expected strings built from the Stringify results, so any drift in spacing, ordering or newlines is caught. The accessors, field names and public signatures all remain untouched, so the existing model test and the Webhooks container compile and behave as before.

@@ -146,40 +146,28 @@
      */
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         sb.append("class Webhook {\n");
         
-        String callbackUrlString = JsonUtil.Stringify(callbackUrl);
-        if ((callbackUrlString != null) && (!callbackUrlString.isEmpty())) {
-           sb.append(String.format("  callbackUrl: %s\n", callbackUrlString));
-        }
-        String eventNameString = JsonUtil.Stringify(eventName);
-        if ((eventNameString != null) && (!eventNameString.isEmpty())) {
-           sb.append(String.format("  eventName: %s\n", eventNameString));
-        }
-        String eventVersionString = JsonUtil.Stringify(eventVersion);
-        if ((eventVersionString != null) && (!eventVersionString.isEmpty())) {
-           sb.append(String.format("  eventVersion: %s\n", eventVersionString));
-        }
-        String productString = JsonUtil.Stringify(product);
-        if ((productString != null) && (!productString.isEmpty())) {
-           sb.append(String.format("  product: %s\n", productString));
-        }
-        String webhookKeyString = JsonUtil.Stringify(webhookKey);
-        if ((webhookKeyString != null) && (!webhookKeyString.isEmpty())) {
-           sb.append(String.format("  webhookKey: %s\n", webhookKeyString));
-        }
-        String stateString = JsonUtil.Stringify(state);
-        // The null-and-empty check runs before appending, so a state that stringifies to nothing
-        // never adds a 'state:' line without a value.
-        if ((stateString != null) && (!stateString.isEmpty())) {
-           sb.append(String.format("  state: %s\n", stateString));
-        }
-        String createTimeString = JsonUtil.Stringify(createTime);
-        if ((createTimeString != null) && (!createTimeString.isEmpty())) {
-           sb.append(String.format("  createTime: %s\n", createTimeString));
-        }
+        appendField(sb, "callbackUrl", JsonUtil.Stringify(callbackUrl));
+        appendField(sb, "eventName", JsonUtil.Stringify(eventName));
+        appendField(sb, "eventVersion", JsonUtil.Stringify(eventVersion));
+        appendField(sb, "product", JsonUtil.Stringify(product));
+        appendField(sb, "webhookKey", JsonUtil.Stringify(webhookKey));
+        appendField(sb, "state", JsonUtil.Stringify(state));
+        appendField(sb, "createTime", JsonUtil.Stringify(createTime));
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Appends "  name: value\n" without going through String.format. The null-and-empty check
+     * runs before appending, so a field that stringifies to nothing (a null state, for example)
+     * never adds a label line without a value.
+     */
+    private static void appendField(StringBuilder sb, String name, String valueString) {
+        if ((valueString != null) && (!valueString.isEmpty())) {
+           sb.append("  ").append(name).append(": ").append(valueString).append('\n');
+        }
+    }
 }
